Clicking back into a dot container whose merged selection has no preview image fails with an exception while another image is shown, leaving that stale image in place. The preview should be cleared instead, so users never see a picture that doesn't belong to their selection.

In the dot container branch of setImage, the whole selection is merged into a DotJobResourceGroup and selUrl comes from group.getImageURL(). The only check before using it is that the first selected element is non-null, which says nothing about the URL. When an image is already shown, so old is non-null, the code calls selUrl.equals(old), and a group without an image URL throws a NullPointerException. The method's own comment promises that the image is cleared when there is no image URL, so this branch breaks its stated rule.

Suppose old is file:/tmp/a.png and the group returns null. Today the equals call throws before any setImage call is reached, so a.png stays on screen. With old null as well, the present lines pass the group to imgPane.setImage even though it has no image to offer. Under the new condition both cases go to imgPane.setImage(null). If the group returns file:/tmp/b.png while a.png is shown, the group is still displayed, as it is now.

I want the URL test in the same condition as the first-element test, because both failures should end in the existing clearing branch. Catching the exception, or returning early on a null URL, would leave the old picture standing, which is the actual fault. Once selUrl is known to be non-null, the separate check on old is unnecessary: equals(null) is false, so an empty pane still receives the group, and an equal URL still skips the reload. I keep the first-element test, since it covers a different condition.

Both comments need to say that the group's URL counts too. A test should release the mouse on a dot container with a selection whose group has no URL, once with an image shown and once without, and expect a cleared pane each time. It should also pin that an equal URL triggers no reload and a different one does.

@@ -168,8 +168,8 @@
 	/**
 	 * Reads the selection from the event source, which may be a ResourceList, a
 	 * DotResourceContainer or a PDFResourceContainer. The image is replaced only when the new URL
-	 * differs from the one shown, and it is cleared when nothing is selected or the resource has
-	 * no image URL.
+	 * differs from the one shown, and it is cleared when nothing is selected or when the resource,
+	 * or the group merged from a dot selection, has no image URL.
 	 */
 	private void setImage(MouseEvent e){
 		if(imgPane==null)
@@ -197,17 +197,16 @@
 		}else if(selOb instanceof DotResourceContainer){
 			// For dot containers the whole selection is merged into one DotJobResourceGroup, and
 			// the group's URL is compared against the one shown; the first element only has to be
-			// non-null.
+			// non-null. A group without an image URL clears the preview, so that the image of an
+			// earlier selection does not stay behind.
 			resList=((DotResourceContainer)e.getSource()).getSelectedResources();
 			if(resList.size()!=0){
 				group=DotJobResourceGroup.createDotJobResourceGroup(resList);
 				selUrl=group.getImageURL();
 				selSour=(DefaultJobResource)resList.get(0);
-				if(selSour!=null){
-					if(old!=null){
-						if(!selUrl.equals(old))
-							imgPane.setImage(group);
-					}else
+				if(selSour!=null && selUrl!=null){
+					// equals is false when no image is shown yet, so the group is set then too.
+					if(!selUrl.equals(old))
 						imgPane.setImage(group);
 				}else
 					imgPane.setImage(null);
